The check for whether a reader needs new firmware looks only at the last number of the reader's revision and compares it with 42. A reader on 1.01.003 is therefore told to take the bundled 1.00.042, which is a downgrade, while one on 0.99.050 is left on old firmware. A revision with text after the last number can even make the check throw.

The decision should rest on the complete version number, whatever text stands before or after it. A revision with no readable version should mean that no update is needed. Flashing a reader is slow and risky, so this decision has to be right.

The decision today comes from one expression. The revision text is split on dots, the last part is taken, and the update is flagged when that part has at least two characters and its value is below 42. Everything before the last dot is thrown away, so the check never learns which major or minor version the reader runs.

That works only while every reader in the field is on some 1.00.x. The bundled resource is `idtech_emv_firmware_v1_00_042`, so 42 is just the third number of a three-part version. Once the first or second number differs, the third says nothing about which firmware is newer.

Take a reader that answers "SECURE HEAD V1.01.003". The present lines split it into "SECURE HEAD V1", "01" and "003", parse the last as 3, find 3 below 42 and flag an update. With the new lines the version is 1, 1, 3 against 1, 0, 42. The first numbers match, the second differ, and 1 is not below 0, so nothing is flagged and the reader keeps its newer firmware.

The opposite mistake happens with "READER FW 0.99.050". Today the last part is 50, which is not below 42, so the reader is considered current. Compared from the front, 0 against 1 settles it at once and the update is flagged. I expect this case to be rarer than the downgrade, but it is the one where a reader would quietly stay behind.

There is a third weakness in the same expression. `Integer.valueOf` gets the last part as it stands, so "READER V1.00.041 B" hands it "041 B" and a `NumberFormatException` leaves the check. The service calls `isFirmwareUpdateRequired` directly inside an `if` to decide whether to start an update, so a slightly unusual revision text could disturb the connection flow instead of giving an answer. With the new lines that text yields 1, 0, 41 and an update is flagged.

I considered keeping the split on dots and parsing the second and third parts from the end as well. That gets awkward quickly, because the part holding the major number also carries the product text, as in "SECURE HEAD V1", and the last part may carry a suffix. Finding a run of digits joined by dots describes what I am after directly, so `VERSION_PATTERN` does that and the split is applied only to the matched run, where every part is known to be digits.

A text can hold more than one dotted number, for example a hardware version ahead of the firmware version. The present code leans towards the end of the text by taking the last part, and I keep that leaning: `parseVersion` walks all the matches and uses the last one. Whether some reader puts a dotted number after its firmware version still has to be checked against real devices, but choosing the last match stays closest to how the text is read now.

Two existing limits stay. A text shorter than 10 characters is still not accepted as a revision. A final part with a single digit still never leads to an update, so "READER V1.00.9" gives no update before and after. Strict numeric comparison would call it older than 42, but the length condition looks deliberate and nothing about comparing complete versions requires dropping it. I put it in `parseVersion` with a comment so it is not mistaken for an accident.

Versions of different lengths need a rule. I treat a missing number as 0, so 1.00 compares as 1, 0, 0 and is older than the bundled firmware, which agrees with today's result, since "00" is below 42. A text ending in 1.30 is different: today 30 is below 42 and an update is flagged, while the full comparison sees 30 against 0 in second place and leaves the reader alone. That follows from the whole version deciding, and it is the right answer for a higher minor number.

When no version can be found, the answer has to be that no update is needed. A text such as "READER REV A.041" is flagged today purely because of its ending, although there is no number in front of the dot to compare. Starting a flash on a guess is worse than skipping one, and the service has a force option for the case where an update is wanted anyway. `parseVersion` returns null for these texts and `isOlderThanBundled` turns null into false. The same path handles digits too long for an int: those raise `NumberFormatException` in `Integer.valueOf` today, and now the exception is caught, an error is logged and no update is flagged.

The bundled version then has to exist as something to compare with. It already appears in the resource name and again in the file name used by `updateFirmware`, with a bare 42 as the third trace. I considered deriving the numbers from the resource name at run time, but that ties a flashing decision to string handling on an identifier and needs a context the check does not take. A plain `BUNDLED_VERSION` array next to `FIRMWARE_RAW_ID` is easier to trust. Bringing the file name up beside it puts everything that must move together at the next firmware release in one spot. The path that `updateFirmware` builds stays exactly the same string.

I keep both helpers private and static. They depend only on their argument and the constants, and no caller needs the parsed numbers. `isFirmwareUpdateRequired` keeps its name, its `Boolean` return type and its lack of arguments, so the service's condition compiles and reads as before. The only visible difference is a better answer for the revisions described here, and no exception for the odd ones.

The descriptions need to follow. The Javadoc on the check speaks of a revision below 42, which would no longer be true, and the comment at the top of the file says a revision string is read without saying how it is judged. Both should state that the complete version is compared with the shipped one, and the Javadoc should also say what happens to a text with no usable version.

Tests should go through `isFirmwareUpdateRequired` with a stand-in device that returns chosen revision texts, since the helpers are private. The cases worth pinning are 1.00.041 flagged, 1.00.042 and 1.00.043 not flagged, 1.01.003 and 2.00.001 not flagged, and 0.99.050 flagged. Beside those I want 1.00.041 followed by a suffix flagged without an exception, a text with no dotted number not flagged, an overlong number not flagged, and the single-digit ending still not flagged. The equal case matters most: if 1.00.042 were flagged, a reader that is already up to date would be flashed again whenever the check runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the reader needs new firmware, and runs the update through the SDK's
  * FirmwareUpdateTask. isFirmwareUpdateRequired reads the version through getFirmwareVersion. For a
- * device that is not in bootloader mode, it also reads a revision string using a device command.
+ * device that is not in bootloader mode, it also reads a revision string using a device command and
+ * compares the complete version number in it with the version of the firmware shipped with the app.
  * updateFirmware starts a task only when the inherited firmwareUpdateRequired flag is already true
  * and the firmware file is present under the app's files directory. Progress and the final result
  * come back through firmwareListener, which forwards them to the progress listener and clears both
@@ -18,9 +19,28 @@
 import reader.msr.track.RawPayload;
 import app.util.SharedHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirmwareUpdater extends UpdateManagerBase {
 
     public static final int FIRMWARE_RAW_ID = R.raw.idtech_emv_firmware_v1_00_042;
+
+    /**
+     * The name that the firmware file gets under the app's files directory.
+     */
+    private static final String FIRMWARE_FILE_NAME = "idtech_emv_firmware_v1_00_042.fm";
+
+    /**
+     * The version of the firmware in FIRMWARE_RAW_ID, most significant number first. It must be
+     * changed together with FIRMWARE_RAW_ID and FIRMWARE_FILE_NAME.
+     */
+    private static final int[] BUNDLED_VERSION = {1, 0, 42};
+
+    /**
+     * Two or more numbers joined by dots, such as 1.00.042.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
 
     /**
      * The firmware task calls back here. Each progress value goes to the progress listener
@@ -60,7 +80,10 @@
     }
 
     /**
-     * Checks whether the reader is in bootloader mode or reports a firmware revision below 42.
+     * Checks whether the reader is in bootloader mode or reports a firmware version older than the
+     * bundled one. The complete version number is compared, so a reader with a higher major or
+     * minor number is never offered the bundled firmware. A revision text without a usable version
+     * number counts as no update needed.
      *
      * @return true if a firmware update is needed
      */
@@ -118,18 +141,10 @@
                     revision = "";
                 }
 
-                // The last dot-separated part of the revision is compared against 42
-                if (revision != null && revision.length() >= 10) {
-                    String[] parts = revision.split("\\.");
-                    if (parts.length >= 2) {
-                        String lastPart = parts[parts.length - 1];
-                        updateRequired = lastPart.length() >= 2 && Integer.valueOf(lastPart).intValue() < 42;
-                    } else {
-                        updateRequired = false;
-                    }
-                } else {
-                    updateRequired = false;
-                }
+                // The complete version number in the text decides. A text shorter than 10
+                // characters is not accepted as a revision.
+                updateRequired = revision != null && revision.length() >= 10
+                        && isOlderThanBundled(parseVersion(revision));
             } else {
                 updateRequired = false;
             }
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Compares a reader version with BUNDLED_VERSION number by number, starting with the most
+     * significant one. The first difference decides, and a number that one side lacks counts as 0.
+     *
+     * @param version the numbers from parseVersion, or null if there was no usable version
+     * @return true only if the version is known and lower than the bundled one
+     */
+    private static boolean isOlderThanBundled(int[] version) {
+
+        // An unknown version must not lead to an update.
+        if (version == null)
+            return false;
+
+        int count = Math.max(version.length, BUNDLED_VERSION.length);
+        for (int i = 0; i < count; i++) {
+            int current = i < version.length ? version[i] : 0;
+            int bundled = i < BUNDLED_VERSION.length ? BUNDLED_VERSION[i] : 0;
+            if (current != bundled)
+                return current < bundled;
+        }
+
+        // Same version
+        return false;
+    }
+
+    /**
      * firmwareUpdateRequired must already be true, since the shown code only ever clears it. A
      * true result means the update has started, not that it has finished.
      */
@@ -152,7 +192,7 @@
         // This flag is cleared on every call, even when the method then returns false.
         firmwareUpdateLater = false;
 
-        String path = context.getFilesDir() + "/idtech_emv_firmware_v1_00_042.fm";
+        String path = context.getFilesDir() + "/" + FIRMWARE_FILE_NAME;
 
         // Locking on the class object serializes the check and the task start across all
         // instances.
@@ -204,4 +244,41 @@
         return version;
     }
 
+    /**
+     * Finds the version number in a revision text. Other text may stand before and after it.
+     *
+     * @return the numbers of the version, most significant first, or null if there is no usable one
+     */
+    private static int[] parseVersion(String revision) {
+
+        // The text may hold other dotted numbers ahead of the firmware version, so the last one
+        // is used.
+        String versionText = null;
+        Matcher matcher = VERSION_PATTERN.matcher(revision);
+        while (matcher.find()) {
+            versionText = matcher.group();
+        }
+        if (versionText == null)
+            return null;
+
+        String[] parts = versionText.split("\\.");
+
+        // A single digit at the end is not accepted as a firmware revision.
+        if (parts[parts.length - 1].length() < 2)
+            return null;
+
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // The parts hold only digits, so this one is too large for an int.
+            timber.log.Timber.e("Unusable firmware revision: %s", revision);
+            return null;
+        }
+
+        return numbers;
+    }
+
 }
